The contact list can't be narrowed by name today: every list request sends no keyword, so users always get the whole category. Let the view set a search keyword that filters both the first page and later pages. A blank keyword should bring back the unfiltered list.

Right now both `refresh` and `loadMore` call `getContactList` with `null` as the first argument. The comment in `refresh` says this is the keyword, so every request fetches the unfiltered list for the current `contactType`. The presenter has no state for a search term, so a view with a search box has nothing to hand its text to. The API already takes the keyword, and the presenter just never supplies one.

I'll keep the keyword as a field next to `contactType`, with a public setter that works like `setContactType`. Then both requests pass that field instead of the literal `null`. One alternative is to give `refresh` a keyword parameter. But `loadMore` also needs the same term, or page two of a search would come back unfiltered and be appended to filtered results. State on the presenter keeps the pages consistent, the same way the category already does. The existing `ContactChildFragment` goes on calling `refresh()` and `loadMore()` with no arguments, so nothing it does today has to change.

The main edge case is empty input. A cleared search box would otherwise send `""` or whitespace, and the server may treat that differently from `null`. So the setter trims the text and stores `null` when nothing is left. A fresh presenter starts with `null`, so requests are unchanged until a keyword is set. Setting a keyword does not reload on its own; the view calls `refresh` afterwards, matching how `setContactType` works. The comment in `refresh` claiming the keyword is always null becomes false, so it has to be rewritten.

For example, with no keyword set, `refresh` still sends `getContactList(null, contactType, 1, …)`, exactly as now. After `setKeyword("  ann ")`, `refresh` sends `"ann"` for page 1, and the next `loadMore` sends `"ann"` for page 2 instead of `null`. After `setKeyword("   ")` the field is `null` again and the unfiltered list returns. A test should pin down these three cases: no keyword still sending `null`, the trimmed value reaching both requests, and blank input mapping to `null`.

@@ -25,6 +25,11 @@
      */
     private EContactType contactType;
 
+    /**
+     * Search text sent with every list request; null means the unfiltered list for the category.
+     */
+    private String keyword;
+
     public ContactChildPresenter(ContactChildFragment view) {
         super(view);
     }
@@ -33,15 +38,19 @@
         this.contactType = contactType;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+    }
+
     public void refresh() {
         // Resetting to page one means the result replaces the list, so a failed request shows an
         // empty state through showContacts(null) rather than leaving stale rows.
         this.page = 1;
 
-        // The keyword argument is null, so this always fetches the unfiltered list for the
-        // category.
+        // The keyword set through setKeyword filters the list; while it is null this fetches the
+        // unfiltered list for the category.
         ApiFactory.getInstance()
-                .getContactList(null, this.contactType, this.page, new BaseEntityListObserver<ContactResponse>() {
+                .getContactList(this.keyword, this.contactType, this.page, new BaseEntityListObserver<ContactResponse>() {
                     @Override
                     public void success(List<ContactResponse> data, boolean hasData) {
                         view.showContacts(data);
@@ -61,7 +70,7 @@
         this.page++;
 
         ApiFactory.getInstance()
-                .getContactList(null, this.contactType, this.page, new BaseEntityListObserver<ContactResponse>() {
+                .getContactList(this.keyword, this.contactType, this.page, new BaseEntityListObserver<ContactResponse>() {
                     @Override
                     public void success(List<ContactResponse> data, boolean hasData) {
                         view.showMoreContacts(data, hasData);
